The load-more row at the bottom of the local shop list always reads the same. A shopper cannot tell whether a page is still loading, whether the list has ended, whether nothing matched at all, or whether the load failed. Tapping it during a running load also asks for the same page again and can put shops in the list twice.

The row should say which of these is the case, and return to its usual wording when more shops may follow. Taps during a running load should be ignored; at any other time a tap should still ask again.

The load-more row is a plain TextView, `tv_loadmore`, with a click listener whose body is just `loadData()`. Its label comes from the layout and never changes. `onStart` and `onFinish` flip `loadfinish`, and `onSuccess` appends shops and advances `pageNum`, but none of these callbacks touches the row. The screen therefore knows what happened to each request and does not pass it on to the person looking at it.

The most confusing case is the end of the list. Say two pages have arrived and `pageNum` is 3. The shopper taps, page 3 comes back empty, the `isNotEmpty` test is false, `pageNum` stays 3 and the screen looks exactly as before. Another tap does the same again. With the new behaviour the same tap makes the row read `TEXT_LOADING`, and when the empty page arrives it reads `TEXT_NO_MORE`. The request is the same; only now there is an answer.

An empty first page deserves its own wording, because "no more shops" under a list that never had any reads oddly. I can tell the two apart without a new counter: `pageNum` goes up only after a non-empty page, so an empty result while it is still 1 means nothing matched. `SchemeActivity` also opens this screen, so somebody can probably land here directly on a search or class with no shops and face a blank page. That person gets `TEXT_NO_SHOP`.

The tap has a second weakness. The list callback checks `loadfinish` before asking for more, but the click listener does not. If `pageNum` is 2 and the shopper taps twice while page 2 is on its way, both requests carry page 2, both results go through `addAll`, and `pageNum` ends at 4, so page 2 is in the list twice and page 3 is never asked for. With the same `if(loadfinish)` test in the listener, the second tap does nothing once the first request has started, and `pageNum` ends at 3.

That guard is only as good as the moment `loadfinish` turns false, which is in `onStart`. The HTTP library probably delivers that callback slightly after the post call returns, so two taps in very quick succession might still both pass. I could clear the flag before posting, but if the request helper ever returned without invoking the handler, the flag would stay false and the row would be dead for good. I prefer to keep the flag where it is and accept the tiny gap, which the list callback already has.

For the outcome I want one place that writes the final label. The handler gets a `rowText` field that starts as `TEXT_RETRY`; the success path overwrites it when the server returns state 1, and `onFinish` puts it on the row. Starting from the failed wording means a transport failure, a refused request or a cancelled one that still finishes all end in a sensible label with no code of their own. Setting the text separately in every callback would work too, but any path I forgot would leave the row saying it is loading.

I considered hiding or disabling the row once an empty page arrives. That would be tidier to look at, but it takes away something that works now: asking again for the same page later, when a shop may have been added. Keeping the row tappable after every outcome preserves that and also gives the failure label its retry. For example, a failed load of page 2 leaves `pageNum` at 2, the row shows `TEXT_RETRY`, and the next tap asks for page 2 again.

The usual label must not be duplicated in code, so I read it from the row with `getText().toString()` right after the view is found, before any request can change it, and restore it after a page with shops. The other four texts are constants beside the field. They are in Chinese, which I take to be the language of the layout's own label; that still has to be checked. Moving them to string resources would be a reasonable follow-up, but this change stays within the activity.

A refused request keeps its toast with `CustomMessage`; the row additionally offers the retry. One thing to check against the server is whether it ever signals the end of the list with a state other than 1. If it does, the row would call that a failure, although the toast would still carry the server's own explanation. The class comment also needs to mention that taps now respect `loadfinish` and that the row reports the outcome.

A test should drive the handler callbacks and look at the row. After `onStart` it reads `TEXT_LOADING`, and a click then starts no second request. A non-empty page followed by `onFinish` restores the layout label and moves `pageNum` on by one. An empty page gives `TEXT_NO_SHOP` when `pageNum` is 1 and `TEXT_NO_MORE` when it is 3, with `pageNum` unchanged in both. A failure, or a state other than 1, gives `TEXT_RETRY`, and a click afterwards asks for the same page.

@@ -3,9 +3,10 @@
  * and search text taken from the launching intent. onCreate reads the extras and views, sets up
  * the header, menu button and list adapter, and then requests the first page. loadData posts the
  * page number in pageNum, appends any returned shops to the adapter and advances pageNum only when
- * the page had items. The loadfinish flag is false while a request runs, and onLoadMore checks it
- * before asking for more. Tapping a shop opens its detail screen with its store id and passport
- * id.
+ * the page had items. The loadfinish flag is false while a request runs, and both onLoadMore and a
+ * tap on the load-more row check it before asking for more. That row also tells how the latest
+ * request went: running, failed, nothing found, no more shops, or its usual label when another
+ * page may follow. Tapping a shop opens its detail screen with its store id and passport id.
  */
 package com.alvinor.mtbs.mystore.activity;
 
@@ -63,6 +64,17 @@
 	private String shopClass;
 	
 	private TextView tv_loadmore;
+	/**
+	 * Label the layout gives the load-more row, put back whenever another page may follow.
+	 */
+	private String loadMoreText;
+
+	// What the load-more row says otherwise: a request is running, no shop matched at all, the
+	// list has ended, and the request failed so that a tap tries again.
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_SHOP = "没有找到店铺";
+	private static final String TEXT_NO_MORE = "没有更多店铺了";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 	
 	/**
 	 * Starts true so the first onLoadMore may fetch; the response handler sets it false in onStart
@@ -102,12 +114,16 @@
 		menu_img.setVisibility(View.VISIBLE);
 		title = (TextView) findViewById(R.id.title);
 		tv_loadmore = (TextView) findViewById(R.id.mystore_tv_loadmore);
-		// Each tap requests the page now held in pageNum and appends whatever comes back to the
-		// same list.
+		// Read before the first request, which replaces the label.
+		loadMoreText = tv_loadmore.getText().toString();
+		// A tap requests the page now held in pageNum and appends whatever comes back to the same
+		// list. Taps are ignored while a request is running, so that page is not appended twice.
 		tv_loadmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadData();
+				if(loadfinish){
+					loadData();
+				}
 			}
 		});
 	}
@@ -177,6 +193,12 @@
 		
 		HttpUtil.post("http://api.shop.example/", params, new TextHttpResponseHandler(){
 
+			/**
+			 * What the load-more row shows once this request is over. It counts as failed until
+			 * onSuccess has seen a good answer.
+			 */
+			private String rowText = TEXT_RETRY;
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
@@ -200,6 +222,12 @@
 					if(CollectionUtils.isNotEmpty(dataPackage.Body.List)){
 						adapter.addAll(dataPackage.Body.List);
 						pageNum++;
+						rowText = loadMoreText;
+					}else if(pageNum == 1){
+						// pageNum only moves past 1 once shops have arrived, so nothing matched.
+						rowText = TEXT_NO_SHOP;
+					}else{
+						rowText = TEXT_NO_MORE;
 					}
 				} else {
 					AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
@@ -209,11 +237,14 @@
 			@Override
 			public void onStart() {
 				loadfinish = false;
+				tv_loadmore.setText(TEXT_LOADING);
 			}
 
 			@Override
 			public void onFinish() {
 				loadfinish = true;
+				// The row stays tappable whatever it says, so a tap can always ask again.
+				tv_loadmore.setText(rowText);
 			}
 			
 		});
